Photos that a camera stored sideways or upside down, with the rotation only noted in their EXIF data, load into the editors the way the pixels lie in the file. A portrait shot then shows up lying on its side and is composed that way. Loaded photos should stand upright according to their EXIF rotation. Photos without a rotation must load as before, and applying a frame must never alter a loaded photo.

`decode` picks a sample size, decodes the stream and returns that bitmap as it is. `BitmapFactory` gives back pixels in stored order and does not apply the EXIF orientation, and nothing in `decode` looks at that tag. Many phones store a portrait shot as landscape pixels plus a tag saying to turn it, so such a photo reaches the screen on its side. The tool button is no remedy in general, since what it does belongs to each subclass.

I want the turn to happen inside `decode`, after the pixels are read. The preview fragment calls `decode` too, so it gets the same upright picture as the editors. Turning at draw time would mean every subclass's `render` has to know about orientation. The platform's `ExifInterface` can read the tag from the path, and its `IOException` fits a simple fallback: if the tag cannot be read, the bitmap is returned unturned, because a readable photo should not be lost over its metadata. I handle the three pure rotations, 90, 180 and 270 degrees. The mirrored orientations are rare, and they keep loading as they do today, as does a photo with a normal tag or none. A file that fails to decode still gives null.

There is one side effect to deal with. `Bitmap.createBitmap` with a matrix gives a mutable bitmap, while a plain decode with these options gives an immutable one. `compose` copies the output only when it is not mutable, then draws the frame straight into it. If a subclass's `render` returns a loaded bitmap itself, which that copy step suggests probably happens, a turned photo would have the frame painted into it for good, and a second frame would land on top of the first. So `compose` also has to copy when the output is one of the entries in `bitmaps`. I prefer that to making an immutable copy of each turned photo, which would cost another full bitmap even when no frame is used.

Take a photo that decodes to 2000 by 1500 and is tagged `ORIENTATION_ROTATE_90`. Today `decode` returns 2000 by 1500, lying on its side; with the turn it returns 1500 by 2000, upright. The same pixels tagged `ORIENTATION_ROTATE_180` stay 2000 by 1500, but the top-left pixel ends up at the bottom right. With no tag the result is the very bitmap that was decoded.

Tests should pin down the swapped width and height for 90 and 270, a moved corner pixel for 180, and unchanged output for an untagged file. Another should apply two frames in turn to a rotated photo and check that the entry in `bitmaps` keeps its pixels. The turn briefly holds two bitmaps in memory, which seems acceptable at the sampled size. HEIC files deserve a check on a device, to be sure that the decoder and the tag agree on who does the turning.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
@@ -174,7 +175,8 @@
     private Bitmap compose(int index) {
         Bitmap out = render(index);
         if (frameBitmap != null) {
-            if (!out.isMutable()) {
+            // A photo turned upright is mutable: the frame must not be drawn into a loaded bitmap.
+            if (!out.isMutable() || bitmaps.contains(out)) {
                 out = out.copy(Bitmap.Config.ARGB_8888, true);
             }
             CollageFrameView.drawFramePicture(new Canvas(out), frameBitmap, out.getWidth(), out.getHeight());
@@ -228,7 +230,36 @@
         decodeStream(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize(options, maxSide);
-        return decodeStream(path, options);
+        return turnUpright(decodeStream(path, options), path);
+    }
+
+    /** Turns a decoded photo by the rotation in its file's EXIF data; without one it stays as it is. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The power of two that brings the decoded bounds in options below twice maxSide on each side. */
